The RbacManager contract has two-phase update and delete checks: a cheap "fast" check on unevaluated expressions and a full check on evaluated objects. But the interface never says what the boolean from the fast checks means. Every caller also has to rewrite the same sequence by hand: fast check, evaluate only if needed, then full check. That is easy to get wrong, for example by evaluating too early or skipping the full check. The interface should state the meaning of the fast results and offer the complete update and delete sequence in one call, so callers cannot get the order wrong.

The interface splits update and delete permission into two steps. `checkUpdateFast` and `checkDeleteFast` take unevaluated `OclExpression`s and return a boolean. `checkUpdate` and `checkDelete` take evaluated `ObjectValue`s and throw `SecuritySdaeException` on denial. The javadoc of the fast methods only says "Checks whether the SDA can…". It never says what `true` or `false` means, or what the caller must do next. The transaction code names the result `fastCheckPassed` and then calls `checkDelete` on an evaluated object. So the intended reading is probably: `true` means the operation is known to be allowed, and `false` means the fast check could not decide and the full check must run.

Because that protocol is implicit, every call site has to redo the sequence. It calls the fast check, evaluates the target only if needed, and then calls the full check. The point of the fast path is to avoid evaluation, which is the costly step. A caller that evaluates before asking, or that treats `false` as a denial, silently defeats the design or changes behaviour. The interface is the right place to fix the contract, because every manager implementation and every transaction shares it.

I considered adding a third abstract method per operation, but that would break `AllowAllRbacManager` and `DenyAllRbacManager`, which implement the interface directly. Default methods avoid that. The combined sequence is expressed purely in terms of the existing abstract methods, so no implementation needs to change. An implementation that knows a better shortcut can still override the combined method.

The remaining question is how to hand over "evaluate only when needed". I use `java.util.function.Supplier` from the standard library, taking `ObjectValue<Long>` and `OclValue<?>` for update and `ObjectValue<?>` for delete. This matches the parameter types of the existing full checks exactly. I make the combined methods overloads named `checkUpdate` and `checkDelete`. Their arities and parameter types differ from the existing ones (six arguments versus four for update, two versus one for delete), so existing calls like `rbaManager.checkDelete(objectVal)` still resolve to the one-argument method. The overloads also read as "the update check, given expressions".

The new delete method works like this. If `checkDeleteFast(objectToDelete)` returns true, it returns at once and never calls the evaluator. Otherwise it calls `objectEvaluator.get()` and passes the result to `checkDelete`. The update method does the same with both evaluators, calling the object evaluator before the value evaluator. Any `SecuritySdaeException`, `IllegalSecurityConstraintEval` or `IllegalStateException` thrown by either step propagates unchanged, so a fast check that throws still aborts before any evaluation. The declared throws clauses stay identical to the existing ones.

Take a manager whose `checkDeleteFast` returns true for a given expression. Today the caller must check that boolean itself to skip evaluation. With the new method, `checkDelete(expr, supplier)` returns normally and the supplier is never invoked. Now take a manager whose fast check returns false and whose `checkDelete` throws `SecuritySdaeException` for the evaluated object. The supplier is invoked exactly once, its value reaches `checkDelete`, and the exception reaches the caller just as if the caller had written the sequence by hand.

There are a few edge cases. `Supplier` cannot throw checked exceptions, so evaluation errors must be unchecked or wrapped by the caller. I document that the evaluators are called at most once and only when needed. The existing `@Nonnull` annotations carry over to the new parameters. I also rewrite the fast methods' javadoc to state the true/false meaning and refer to the full check. Otherwise the description the implementations follow would stay vague. The class-level comment gets a short paragraph describing the two-phase protocol, so the combined methods have context.

The transaction class could later switch to the combined delete call, but it does not have to. It keeps compiling and behaving exactly as before, because no existing method changes signature or semantics. `checkCreate` and `checkRead` have no fast variant and stay as they are. Adding a fast create check would widen the contract beyond what the callers use today.

Tests should use stub managers and a counting supplier to pin down four cases. A fast `true` never invokes the supplier and never calls the full check. A fast `false` invokes the supplier exactly once and passes its value to the full check. An exception from the fast check propagates before evaluation. An exception from the full check propagates after it. For update, a test should also pin the order: object evaluator first, then value evaluator.

@@ -1,6 +1,7 @@
 package org.alrera.sdao.core.permission;
 
 import java.io.Serializable;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 
@@ -16,6 +17,11 @@
 /**
  * The RbacManager checks the CRUD accesses of a user session with
  * role-based security.
+ * <p>
+ * Updates and deletes are checked in two phases: a fast check over the
+ * unevaluated expressions, and, only when that is inconclusive, a full
+ * check over the evaluated objects. The default two-phase methods run
+ * that sequence and evaluate lazily.
  */
 public interface RbacManager extends Serializable {
 
@@ -38,13 +44,16 @@
             throws IllegalStateException, SecuritySdaeException, IllegalSecurityConstraintEval;
 
     /**
-     * Checks whether the SDA can update object.prop with value.
+     * Checks whether the SDA can update object.prop with value, without
+     * evaluating the expressions.
      *
      * @param object to be updated
      * @param prop to be updated in object
      * @param value to update in object.prop
      * @param ut type of update to execute
-     *
+     * @return true if the update is known to be allowed; false if the
+     * result is inconclusive and checkUpdate must be run on the evaluated
+     * object and value
      */
     boolean checkUpdateFast(
             @Nonnull OclExpression object,
@@ -69,8 +78,39 @@
             throws IllegalStateException, SecuritySdaeException, IllegalSecurityConstraintEval;
 
     /**
-     * Checks whether the SDA can delete the object.
+     * Runs the two-phase update check: checkUpdateFast over the expressions
+     * and, only when it is inconclusive, checkUpdate over the evaluated
+     * object and value. Each evaluator is called at most once, the object
+     * evaluator first, and neither is called when the fast check passes.
+     *
+     * @param object expression of the object to be updated
+     * @param prop to be updated in object
+     * @param value expression of the value to update in object.prop
+     * @param ut type of update to execute
+     * @param objectEvaluator evaluates object when the full check is needed
+     * @param valueEvaluator evaluates value when the full check is needed
+     */
+    default void checkUpdate(@Nonnull OclExpression object,
+            @Nonnull Property prop,
+            @Nonnull OclExpression value,
+            @Nonnull UpdateType ut,
+            @Nonnull Supplier<? extends ObjectValue<Long>> objectEvaluator,
+            @Nonnull Supplier<? extends OclValue<?>> valueEvaluator)
+            throws IllegalStateException, SecuritySdaeException, IllegalSecurityConstraintEval {
+        if (checkUpdateFast(object, prop, value, ut)) {
+            return;
+        }
+        ObjectValue<Long> objectVal = objectEvaluator.get();
+        OclValue<?> valueVal = valueEvaluator.get();
+        checkUpdate(objectVal, prop, valueVal, ut);
+    }
+
+    /**
+     * Checks whether the SDA can delete the object, without evaluating it.
      * @param objectToDelete to be deleted
+     * @return true if the delete is known to be allowed; false if the
+     * result is inconclusive and checkDelete must be run on the evaluated
+     * object
      */
     boolean checkDeleteFast(@Nonnull OclExpression objectToDelete)
             throws IllegalStateException, SecuritySdaeException, IllegalSecurityConstraintEval;
@@ -82,4 +122,22 @@
      */
     void checkDelete(@Nonnull ObjectValue<?> objectToDelete)
             throws IllegalStateException, SecuritySdaeException, IllegalSecurityConstraintEval;
+
+    /**
+     * Runs the two-phase delete check: checkDeleteFast over the expression
+     * and, only when it is inconclusive, checkDelete over the evaluated
+     * object. The evaluator is called at most once, and not at all when the
+     * fast check passes.
+     *
+     * @param objectToDelete expression of the object to be deleted
+     * @param objectEvaluator evaluates objectToDelete when the full check is needed
+     */
+    default void checkDelete(@Nonnull OclExpression objectToDelete,
+            @Nonnull Supplier<? extends ObjectValue<?>> objectEvaluator)
+            throws IllegalStateException, SecuritySdaeException, IllegalSecurityConstraintEval {
+        if (checkDeleteFast(objectToDelete)) {
+            return;
+        }
+        checkDelete(objectEvaluator.get());
+    }
 }
